Template paths can use the user name, date, template name, server, requester and pre-connect ids, plus the time, file label and free text for receive, but nothing that names the partner as it is configured here. When one template is shared by several linked partners, there is no clean way to give each partner its own folder or file name. The partner's name and numeric id should be usable in template paths for both send and receive. They should also appear in the variable picker, so administrators can find them.

Today a template path is evaluated against the container built in buildPathVariableContainer. It always holds the environment name, the web user name, the date, the template name and the server, requester and pre-connect ids. For RECEIVE it also holds the time, file label and free text. The same names are offered in the UI by getEventVariables, which builds six event entries for SEND and nine for RECEIVE. Nothing in either place identifies the partner by its own record, even though the partner context carries a name and an id. verifyAndBuildTransferRequest already uses both: getPartnerName for the UNAUTHORIZED_CALLER message and getPartnerId for the access check.

The gap shows up because templates are shared. A template can be linked to several partners, for example ids 3 and 7, and every linked partner resolves the same raw path. The server and requester ids are protocol identifiers that probably depend on which side opened the session and what the remote system announces. So they are a fragile way to separate partners, and a template that should drop each partner's files into its own folder has nothing stable to build on. Today, if an administrator writes a path that refers to a partner variable, PesitExpressionEvaluator cannot resolve it. The comment on the catch block in buildFileTemplateIO says an unknown variable ends up as FILE_DOES_NOT_EXISTS, so such a path fails every transfer.

I want two new variable names, event.pesit.partnerName and event.pesit.partnerId, declared next to the existing constants. The comment above that block says the constants are shared by the container and by the picker, and it warns that renaming one breaks stored paths, so new names belong in the same block under the same rule. I keep the existing names untouched, because stored template paths depend on them.

In buildPathVariableContainer the two values are added unconditionally, right after the pre-connect id and before the RECEIVE-only block. Unlike the time, label and free text, the partner is known for both directions before the path is evaluated. pck is the partner context that passed the access check in verifyAndBuildTransferRequest, so by the time buildTransferContext runs on that path, the partner is one of the template's linked partners. The id is added as String.valueOf(pck.getPartnerId()). The other values placed in the container are text, and a path is text in the end. Converting it myself avoids relying on how addVariable treats a number, and it works whether getPartnerId returns an int or an Integer, since the existing comparison with an int compiles either way.

I considered adding these as static variables in getStaticVariables, but that list holds values that are the same for every transfer and shows the current value at call time. The partner name is per transfer, so it belongs with the event variables, typed as DataType.STRING like the server and requester ids. I also considered making them RECEIVE-only to match the label and free text. That restriction exists only because those values come from the caller's request, whereas the partner is known for SEND just as well. Separate outbound folders per partner are as useful as inbound ones.

getEventVariables then lists eight entries for SEND and eleven for RECEIVE. The comment stating six and nine becomes false and must say eight and eleven, and the three RECEIVE-only entries still match the RECEIVE-only values in the container. The initial capacity of 8 is already too small for RECEIVE today; I raise it to 11 so it covers the largest list. The method's javadoc lists the PeSIT parameters it returns, so it gets the partner name and id added. The UI labels come from FileTemplateMessages.getUIString keyed by the variable name, so the message bundle probably needs entries for the two new keys. That still has to be checked, because otherwise the picker likely shows a raw key.

For an example, take a RECEIVE template shared by partners 3 and 7, where partner 7 is named BANK01. Its path uses the date variable, the partner name variable and the file label variable, in that order, as folder, folder and file name. Under the present code, evaluation fails on the unknown partner variable. The transfer is rejected with FILE_DOES_NOT_EXISTS in the F_CREATE phase, and a receive-failed event is fired. Under the new code, a transfer on 2024-03-01 with label INV42 resolves to the dated folder, then BANK01, then INV42 inside the partner user's domain. Partner 3 on the same day lands in its own folder. A SEND template whose path uses the partner id resolves to a folder named 7 for partner 7, where today it fails in F_SELECT.

Existing templates are unaffected. Their paths never refer to the new names, and adding entries to the container changes nothing for variables that are not referenced. The SEND-side failure for time, label and free text stays exactly as before, since those stay inside the RECEIVE branch. The caller-supplied label and free text are still checked for parent-directory segments before evaluation. The partner name is not supplied by the remote request but taken from the configured partner record, so it follows the same trust as the template path itself.

A test should build the container for a SEND and a RECEIVE context and assert that both contain the partner name and the id as a string. It should check that the RECEIVE-only names are still absent for SEND. It should check that getPathVariables returns one static entry plus eight event entries for SEND and plus eleven for RECEIVE, with the new names present in both.

@@ -98,6 +98,12 @@
     public static final String PRECONNECT_ID_VAR = "event.pesit.preconnectId";
     public static final String FILE_LABEL_VAR = "event.pesit.fileLabel";
     public static final String FREE_TEXT_VAR = "event.pesit.freeText";
+    /**
+     * Name and numeric id of the partner running the transfer, available for both SEND and
+     * RECEIVE, so one template shared by several partners can still give each its own path.
+     */
+    public static final String PARTNER_NAME_VAR = "event.pesit.partnerName";
+    public static final String PARTNER_ID_VAR = "event.pesit.partnerId";
 
     /**
      * Returns the templates of the given domains in one read on a short-lived connection; partner
@@ -692,6 +698,11 @@
         container.addVariable(REQUESTER_ID_VAR,pck.getRequesterId());
         container.addVariable(PRECONNECT_ID_VAR,pck.getPreconnectId());
 
+        // The partner is known for both transfer types before the path is evaluated; the id is
+        // stored as text like the other values so it can be placed in a path as it is.
+        container.addVariable(PARTNER_NAME_VAR,pck.getPartnerName());
+        container.addVariable(PARTNER_ID_VAR,String.valueOf(pck.getPartnerId()));
+
         // Time, file label and free text exist only for RECEIVE; a SEND template path that refers
         // to them fails evaluation and is reported as a missing file.
         if(transferContext.getTransferType() == TransferType.RECEIVE)
@@ -740,21 +751,24 @@
 
     /**
      * Retrieve the Event variables which contains all variables related to PESIT parameters like date, time, Server ID,
-     * Requester ID, Pre-Connect ID and user name.
+     * Requester ID, Pre-Connect ID, partner name, partner ID and user name.
      * @param transferType type of transfer to handle.
      * @return event variable.
      */
     private static List<PopupVariable> getEventVariables(PesitTransferType transferType, Locale locale)
     {
-        // SEND gets six variables and RECEIVE gets nine; the three RECEIVE-only entries match the
-        // extra values added in buildPathVariableContainer.
-        List<PopupVariable> variables = new ArrayList<>(8);
+        // SEND gets eight variables and RECEIVE gets eleven; the three RECEIVE-only entries match
+        // the extra values added in buildPathVariableContainer, while the partner name and id are
+        // offered for both transfer types as they are filled for both.
+        List<PopupVariable> variables = new ArrayList<>(11);
         variables.add(new EventVariable(USER_NAME_VAR, FileTemplateMessages.getUIString(USER_NAME_VAR,locale), DataType.USER));
         variables.add(new EventVariable(DATE_VAR, FileTemplateMessages.getUIString(DATE_VAR,locale), DataType.OBJECT));
         variables.add(new EventVariable(TEMPLATE_NAME_VAR, FileTemplateMessages.getUIString(TEMPLATE_NAME_VAR,locale), DataType.STRING));
         variables.add(new EventVariable(SERVER_ID_VAR, FileTemplateMessages.getUIString(SERVER_ID_VAR,locale), DataType.STRING));
         variables.add(new EventVariable(REQUESTER_ID_VAR, FileTemplateMessages.getUIString(REQUESTER_ID_VAR,locale), DataType.STRING));
         variables.add(new EventVariable(PRECONNECT_ID_VAR, FileTemplateMessages.getUIString(PRECONNECT_ID_VAR,locale), DataType.STRING));
+        variables.add(new EventVariable(PARTNER_NAME_VAR, FileTemplateMessages.getUIString(PARTNER_NAME_VAR,locale), DataType.STRING));
+        variables.add(new EventVariable(PARTNER_ID_VAR, FileTemplateMessages.getUIString(PARTNER_ID_VAR,locale), DataType.STRING));
 
         if(transferType == PesitTransferType.RECEIVE)
         {
